Pressing the agree button moves the flow on straight away: the screen is reported as left and the next one opens in the same call. A screen that first has to finish something, such as saving its answers, has no shared way to hold that step back. It would have to deal with repeated presses, the back button and pausing on its own. Screens should be able to declare such work, move on only when it succeeds, stay put when it doesn't, and be told when it starts and ends. Screens without such work must behave as today.

Today onClickAgree does two things in one synchronous run. It sends the left-screen event when eventScreenName is set, then branches on stateButtonAgree and navigates. There is no point between the press and the navigation where a screen can say that it isn't ready. The comment above it says it completes the screen and then goes on, but the completing amounts to sending an event.

A presenter that needs a request to succeed first can override onClickAgree, launch in presenterScope and call super from inside the coroutine. That works for the simple case, but every such screen then has to remember three more things: a second press while the request runs must not start it again, back must win over a request that is about to finish, and a pause must leave the screen usable. These belong to the shared step forward rather than to any one screen, so the base is the right place for them.

The shape I want is an optional suspend function that returns a Boolean, held in an open property beside flowScreen and eventScreenName. Those already use null to mean that a screen doesn't take part, so null for a screen that goes on at once reads naturally. I call it workBeforeLeaving. True means go on and false means stay. Telling the user why the screen stays is left to the work itself, since only it knows what went wrong.

An open suspend method returning true by default would be the obvious alternative. I reject it because every press would then pass through a coroutine, and presenterScope uses Dispatchers.Main, so the event and the navigation would be posted for later instead of happening inside the click. With null I can branch before launching anything. LoadingPresenter and SelfiePresenter both extend this base, and neither needs to change: with the property left null, the press runs the same event call and the same when block, in the same order, before it returns.

Take a screen with eventScreenName "form", no work and stateButtonAgree equal to NEXT_LAST. Under the present lines a press sends the left event for "form" and calls navigateToLoadingScreen, and under the new lines it does exactly that. Now give the same screen work that takes a second and returns false. The present code has nowhere to put it, so the press reports "form" as left and opens the loading screen regardless. With the new code the press starts the work, a second later the screen learns that it ended, no left event goes out and no navigation happens. If the work returns true, the event and the navigation follow at that moment.

That makes the timing of the event a deliberate choice. It could go out on the press, but then a failed save would report a screen as left while the user is still on it, and a retry would report it again. Moving the event and the branch together into leaveForward keeps the report tied to the real departure. It also means stateButtonAgree is read when the screen leaves rather than when the button is pressed, which makes no difference unless something changes it during the work.

Repeated presses need a handle on the running job, so I keep it in a private agreeWork. While that job is active, a press does nothing. Once the work returns, the field is cleared before anything else happens, so a false result leaves the button ready for another try. Clearing it before navigating matters too, because leaving forward probably pauses this screen, and the pause handler should then find nothing to stop and not announce the end a second time.

The screen also needs to know when to show progress. I can't do that through the view from here without assuming something about its contract, so I add an open onAgreeWorkChanged that does nothing by default. It receives true just before the launch and false when the work ends or is stopped. A screen that wants a spinner or a disabled button overrides it, and the others ignore it.

Stopping is where the order matters. onStop and onPause already cancel the children of presenterScope, which would stop the work but tell nobody, leaving a spinner turning when the user returns. I could announce the end from a finally block, but a cancelled coroutine resumes through the dispatcher, possibly after the view is gone. So both handlers call cancelAgreeWork first. It clears the field, cancels the job and announces false synchronously. Because pause normally comes before stop, the second call finds a null field and returns.

onBackPressed gets the same call at its very start. Going back probably pauses the screen in the end, but navigation may not take effect immediately, and in that gap the work could finish and push the flow forward just after the user asked to go back. Cancelling first removes that race. One more case remains: work that catches its own cancellation and still returns true. Checking isActive after the work returns stops such a coroutine before it can report or navigate.

Exceptions are the part I leave alone. If the work throws, the failure travels through presenterScope as it would from any other coroutine launched there. Turning every throwable into false would hide programming errors and would have to treat cancellation separately. The property's comment therefore says that the work handles its own errors. I don't add a time limit either: a sensible limit depends on the work, and the work can apply one itself and return false.

Tests should use a fake view and a controllable main dispatcher. They should pin that a press without work sends the event and navigates before it returns; that work returning false sends no event and allows a second press; that two presses during one run start it once; that true leads to exactly one event and one navigation; and that pause or back during the run announces the end once and never moves forward, even when the work swallows its cancellation. Pausing and then stopping should still announce the end only once.

@@ -11,14 +11,18 @@
 import com.sdk.getidlib.ui.dialog.message.MessageDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
  * Base of every presenter: the flow position, the screen events, the design and the navigation
  * shared by all screens. Requests and timers run in [presenterScope], on the main thread, and stop
- * with the screen.
+ * with the screen. A screen that has to finish something before the flow goes on, such as saving
+ * its answers, sets [workBeforeLeaving].
  */
 abstract class BasePresenterImpl<V : BaseContract.View> : BaseContract.Presenter<V> {
 
@@ -27,6 +31,13 @@
     open var formTitleScreen: String? = null
     /** Name under which the screen's events go to the server and the host. */
     open var eventScreenName: String? = null
+    /**
+     * Work to finish before the flow goes on from this screen, such as saving its answers; null for
+     * screens that go on at once. Runs in [presenterScope] when the agree button is pressed. True
+     * goes on; false stays on the screen, so that the button can be pressed again. The work deals
+     * with its own errors: what it throws is not caught here.
+     */
+    open var workBeforeLeaving: (suspend () -> Boolean)? = null
 
     open val flowRepository: FlowRepository by lazy { GetIDFactory.di!!.repository.flowRepository() }
     val eventsRepository: EventsRepository by lazy { GetIDFactory.di!!.repository.eventsRepository() }
@@ -37,6 +48,9 @@
     var designColorSchema: DesignColorSchema? = null
     var stateButtonAgree: FlowScreenPositionState? = null
 
+    /** The running [workBeforeLeaving]; null when there is none. */
+    private var agreeWork: Job? = null
+
     override fun onStart() {
         updateCurrentFlowScreen()
         initStateButtonAgree()
@@ -45,23 +59,67 @@
     }
 
     override fun onStop() {
+        cancelAgreeWork()
         presenterScope.coroutineContext.cancelChildren()
     }
 
     override fun onPause() {
+        cancelAgreeWork()
         presenterScope.coroutineContext.cancelChildren()
     }
 
     override fun onBackPressed() {
+        cancelAgreeWork()
         eventScreenName?.let { eventsRepository.sendStatusGoBackScreen(it) { showDialogEaAlreadyExists() } }
         back()
     }
 
     /**
-     * Completes the screen, then goes on as the flow position says: to the next screen, to the
-     * upload before the last screen, or out of the flow after the last one.
+     * Completes the screen. Without [workBeforeLeaving] the flow goes on at once; with it, only
+     * after the work has returned true. Further presses while the work runs are ignored.
      */
     override fun onClickAgree() {
+        val work = workBeforeLeaving
+        if (work == null) {
+            leaveForward()
+        } else if (agreeWork?.isActive != true) {
+            startAgreeWork(work)
+        }
+    }
+
+    /**
+     * Called with true when [workBeforeLeaving] starts and with false when it has ended or was
+     * stopped, so that the screen can show progress. Does nothing by default.
+     */
+    open fun onAgreeWorkChanged(running: Boolean) = Unit
+
+    private fun startAgreeWork(work: suspend () -> Boolean) {
+        onAgreeWorkChanged(true)
+        agreeWork = presenterScope.launch {
+            val canLeave = work()
+            // Work that swallows its cancellation still gets here, but must not move the flow.
+            if (!isActive) return@launch
+            agreeWork = null
+            onAgreeWorkChanged(false)
+            if (canLeave) leaveForward()
+        }
+    }
+
+    /** Stops the running work, if any, when the screen is paused, stopped or left by going back. */
+    private fun cancelAgreeWork() {
+        val job = agreeWork ?: return
+        agreeWork = null
+        if (job.isActive) {
+            job.cancel()
+            onAgreeWorkChanged(false)
+        }
+    }
+
+    /**
+     * Reports the screen as left, then goes on as the flow position says: to the next screen, to
+     * the upload before the last screen, or out of the flow after the last one.
+     */
+    private fun leaveForward() {
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) { showDialogEaAlreadyExists() } }
         when (stateButtonAgree) {
             FlowScreenPositionState.NEXT_LAST -> router.navigateToLoadingScreen()
